The special topic list always asks the server for one more page after a short final page, only to get an empty reply before it shows the end of the list. A page with fewer than ten topics already means nothing follows, so the list should end right there.

Today loadData sends page_index and a hard-coded page_size of 10. In onSuccess, only a null or empty records list calls adapter.loadMoreEnd. Any non-empty page calls loadMoreComplete and bumps pageIndex. The comment there spells out the cost: with 23 topics, pages 0, 1 and 2 return 10, 10 and 3 items. The adapter then fires onLoadMoreRequested once more, and page 3 comes back empty. That is a wasted round trip, and the user sees the loading footer spin once more at the bottom before "no more" appears.

The fix rests on what the request already says. We ask for page_size items, so a page with fewer than that is the last one. To compare against the same number we sent, I turn the literal 10 into a PAGE_SIZE constant. The request parameter and the end check then cannot drift apart. After addData, a short page calls loadMoreEnd and a full page calls loadMoreComplete. I keep the empty/null branch as it is, since an empty first page or a list that is an exact multiple of ten still needs it. Another option is a total count from the server, but nothing in this code shows SpecailListEntity carrying one, so the size comparison is the grounded choice.

Edge cases. With exactly 20 topics, page 1 is full, so one more request still goes out and ends through the empty branch, as today. With 23, page 2's three items end the list at once and no page 3 request is made. With 0, the first page takes the empty branch as before. pageIndex still only advances after a non-empty page, so the field comment stays true. The example comment in onSuccess no longer holds, so I rewrite it. If the server ever caps page_size below 10, the list would probably end early. That should be checked against the API, but nothing here suggests it. A test should pin down three things: a 3-item page triggers loadMoreEnd without another loadSpecialList call, a 10-item page triggers loadMoreComplete, and an empty page still ends the list.

@@ -33,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<SpecailSimpleEntity, BaseViewHolder> adapter;
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, starting at 0; unchanged on error or on an empty page.
      */
@@ -89,19 +93,23 @@
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         presenter.loadSpecialList(params, new CommonModel.Callback2<SpecailListEntity, Error>() {
             @Override
             public void onSuccess(SpecailListEntity result) {
-                // Only a null or empty page ends the list. Example: 23 topics load as pages 0, 1
-                // and 2 with 10, 10 and 3 items, and the request for page 3 then comes back empty
-                // and calls loadMoreEnd.
+                // A null or empty page ends the list, and so does a page shorter than PAGE_SIZE.
+                // Example: 23 topics load as pages 0, 1 and 2 with 10, 10 and 3 items, and the
+                // 3-item page calls loadMoreEnd at once instead of asking for an empty page 3.
                 if (result.getRecords() == null || result.getRecords().isEmpty()) {
                     adapter.loadMoreEnd();
                     return;
                 }
                 adapter.addData(result.getRecords());
-                adapter.loadMoreComplete();
+                if (result.getRecords().size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 // Incremented only after the items are added, so the next onLoadMoreRequested asks
                 // for the following page.
                 pageIndex++;
